In Java EE web projects, adding an EJB reference can leave it without a binding and nobody is told. If the bindings file is missing, has no web-bnd element or cannot be updated, the operation still reports success. Running it again does not help, because a reference that already exists is skipped together with its binding. Repeat runs should supply a missing binding, and the operation should finish with a warning that says why when none could be written. A binding name already set for that reference must be kept, and never entered twice.

The job here has two halves that must agree: an EJB reference in the web application model, and an entry in the bindings file that says what the reference resolves to. For a Java EE project the second half is written straight into an XML file, and that is the fragile half. A reference without its binding looks finished in the project and probably fails only once the application is deployed, which is a bad moment to learn about it.

Today the file update has three quiet ways to do nothing. If the file does not exist, the whole block guarded by `bindingsFile.exists()` is passed over. If the document has no web-bnd element, `nl.item(0)` gives null, `appendChild` throws, and the catch swallows it. Anything else that goes wrong while reading, parsing or writing ends in the same catch, whose only content is a comment saying failures are ignored.

None of that reaches the caller, since `performExecute` ends in an unconditional `return OK_STATUS`. The operation is created by a data model provider, so whatever runs it through the data model framework is told that all is well. The information is at hand at the moment of failure and simply has nowhere to go.

The second cause makes the first one permanent. In the Java EE search loop, a reference whose name equals "ejb/" plus the name property sets `found` to true, and the block that creates the reference only runs when nothing was found. The binding is added alongside a new reference, so a run that finds an old one never looks at the bindings file. Repairing the file by hand and running again therefore changes nothing.

Take the name "MyEjb" in a project without the bindings file. At present the first run adds the reference "ejb/MyEjb", writes no binding and returns OK. The user then creates a file with an empty web-bnd element and runs again: the reference is found, the file stays empty and the result is OK once more. With the new behaviour the first run returns a warning reading "No binding was written for EJB reference ejb/MyEjb: /Web Content/WEB-INF/ibm-web-bnd.xml does not exist", and the second run adds the ejb-ref element and returns OK.

The smallest way to give an existing reference its chance is to call `addEjbRefBinding` at the point where the loop recognises it. The loop holds the reference as `aRef` there, so it can go through the same call as a newly created one. Moving the call below the creation block would also work, but the new reference is local to that block, and I would have to widen its scope or pass something empty. The loop stops after the match, so the call happens once per run for the matching reference.

That makes a second visit to the file normal, so the update can no longer append blindly. The present code always creates a new ejb-ref element, and with repeat visits it would pile up duplicates. It could even do so today, if the file already carries an entry for a reference that is new to the model. I therefore look for an ejb-ref element with the same name attribute under the first web-bnd element before creating anything.

What to do with an entry that exists is a choice. Overwriting its binding-name would make the file match the generated value, but it would also undo a name someone has set on purpose, and repeat runs would do that every time. So a non-empty binding-name is left alone, whatever it holds. An entry with the attribute missing or empty is not really a binding, and `getAttribute` returns an empty string in both cases, so that one is filled in instead of being joined by a second element.

For example, suppose the file holds an ejb-ref named "ejb/MyEjb" with binding-name "custom/MyEjb" and the model has no such reference yet. The present lines append a second element with the same name and the generated binding name. The new lines find the first element, see a non-empty binding-name and return before `setContents`, so the file is not touched at all. That also avoids a pointless entry in the local history, because the write is made with history kept.

For the outcome I want a warning rather than an error or an exception. The changes to the web application are worth keeping even when the binding fails, and an error status would probably be read by the framework as a reason to abandon or roll back the operation. Throwing from inside the runnable handed to `modify` is worse still, since it could interrupt the model update halfway. A warning says that the work is done but incomplete.

Since the work happens inside that runnable, which returns nothing, the result has to be carried out in a field. `bindingStatus` starts as `OK_STATUS` and is set back to it at the start of every execution, so a warning from a failed run cannot leak into a later successful one on the same instance. This relies on `modify` having finished the runnable by the time it returns, which is probably the case but should be checked for the Java EE model provider.

The three failures get distinct reasons: the file does not exist, it has no web-bnd element, or it could not be updated. The last one carries the caught exception in the status, so a parse error or a file out of sync with the workspace can be traced. I test for the missing web-bnd element explicitly, so it is no longer discovered through a null pointer. I considered creating an absent file, but that means deciding its root, version and namespace for every target server, which goes well beyond this need.

There is one consequence to accept knowingly. A Java EE project that deliberately has no bindings file will now see the warning on each run, where it used to see plain success. I think that is right, because the reference really has no binding, but whoever presents the status should be checked for how it treats a warning. The older J2EE model keeps its present rule, a binding only along with a new reference, and the method comment has to say so now that the two differ.

Tests should pin a new reference with an empty web-bnd element, an existing reference with no entry, an entry with a custom binding-name that survives, and an entry with an empty one that is filled without a duplicate. The failure side needs a missing file, a file without web-bnd and malformed XML, each ending in a warning that names the reference. One more case should run the same instance twice, failing and then succeeding, and expect OK from the second run.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.j2ee.common.CommonFactory;
 import org.eclipse.jst.j2ee.model.IModelProvider;
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
@@ -44,6 +45,11 @@
      */
     static private final Random random = new Random();
 
+    /**
+     * Outcome of the current run: a warning if no binding could be written for the EJB reference.
+     */
+    private IStatus bindingStatus = OK_STATUS;
+
     public AddEnvEntryDataModelOperation(IDataModel model) {
 	super(model);
     }
@@ -55,6 +61,9 @@
 
 	IModelProvider webModel = ModelProviderManager
 		.getModelProvider(project);
+
+	// a warning from an earlier run must not outlive it
+	bindingStatus = OK_STATUS;
 
 	// apply the updates through the model provider
 	webModel.modify(new Runnable() {
@@ -89,7 +98,7 @@
 	    }
 	}, null);
 
-	return OK_STATUS;
+	return bindingStatus;
     }
 
     /**
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Adds an EJB ref and its binding unless an existing ref is already named "ejb/" plus the
-     * "name" property.
+     * Adds an EJB ref unless an existing ref is already named "ejb/" plus the "name" property. A
+     * Java EE WebApp has the binding checked in either case; an older WebApp gets a binding only
+     * along with a new ref.
      */
     private void addEnvEntry(Object webApp, String ejbRefId) {
 	String currentProjectName = model
@@ -183,6 +193,8 @@
 		// so a ref this method created is matched on a later run.
 		if (("ejb/" + ejbProjName).equals(aRef.getEjbRefName())) {
 		    found = true;
+		    // An earlier run may have left this ref without its binding.
+		    addEjbRefBinding(tempWebApp, aRef);
 		}
 	    }
 	    if (!found) {
@@ -272,8 +284,8 @@
     }
 
     /**
-     * Appends an ejb-ref element to the first web-bnd element; nothing is written if the file is
-     * absent.
+     * Makes sure the first web-bnd element has a bound ejb-ref element for the EJB reference. If
+     * the binding cannot be written, the run ends with a warning.
      */
     private void createJavaee5EjbBinding(IProject project,
 	    String ejbProjectName, String bindingName) {
@@ -281,32 +293,82 @@
 	String bindingsPath = "/Web Content/WEB-INF/ibm-web-bnd.xml";
 
 	IFile bindingsFile = project.getFile(bindingsPath);
-	if (bindingsFile != null && bindingsFile.exists()) {
-
-	    try {
-		Document bindingsDoc = ResourceProvider
-			.getDocumentFromStream(bindingsFile.getContents());
-
-		Element bindingsElement = bindingsDoc.createElement("ejb-ref");
-		bindingsElement.setAttribute("name", "ejb/" + ejbProjectName);
-		bindingsElement.setAttribute("binding-name", bindingName);
-
-		NodeList nl = bindingsDoc.getElementsByTagName("web-bnd");
-
-		// Throws when no web-bnd element exists, and the catch below then leaves the file
-		// unchanged.
-		Element e = (Element) nl.item(0);
-		e.appendChild(bindingsElement);
-
+	String ejbRefName = "ejb/" + ejbProjectName;
+
+	if (!bindingsFile.exists()) {
+	    reportNoBinding(ejbRefName, bindingsPath + " does not exist", null);
+	    return;
+	}
+
+	try {
+	    Document bindingsDoc = ResourceProvider
+		    .getDocumentFromStream(bindingsFile.getContents());
+
+	    NodeList nl = bindingsDoc.getElementsByTagName("web-bnd");
+	    Element webBnd = (Element) nl.item(0);
+	    if (webBnd == null) {
+		reportNoBinding(ejbRefName, bindingsPath
+			+ " has no web-bnd element", null);
+		return;
+	    }
+
+	    // write the file only if the binding was not there yet
+	    if (bindEjbRef(webBnd, ejbRefName, bindingName)) {
 		bindingsFile.setContents(ResourceProvider
 			.getStreamFromDocument(bindingsDoc), true, true,
 			new NullProgressMonitor());
-
-	    } catch (Exception ex) {
-		// failures while updating the bindings file are ignored
-	    }
-	}
-
+	    }
+
+	} catch (Exception ex) {
+	    reportNoBinding(ejbRefName, bindingsPath
+		    + " could not be updated", ex);
+	}
+    }
+
+    /**
+     * Binds the named ref inside the web-bnd element. Returns false, with nothing changed, if the
+     * ref already has a binding name; that name may have been set by hand and is kept.
+     */
+    private boolean bindEjbRef(Element webBnd, String ejbRefName,
+	    String bindingName) {
+	Element ejbRefElement = findEjbRefElement(webBnd, ejbRefName);
+
+	if (ejbRefElement == null) {
+	    ejbRefElement = webBnd.getOwnerDocument().createElement("ejb-ref");
+	    ejbRefElement.setAttribute("name", ejbRefName);
+	    webBnd.appendChild(ejbRefElement);
+	} else if (ejbRefElement.getAttribute("binding-name").length() > 0) {
+	    return false;
+	}
+
+	ejbRefElement.setAttribute("binding-name", bindingName);
+	return true;
+    }
+
+    /**
+     * Returns the first ejb-ref element with the given name, or null if there is none.
+     */
+    private Element findEjbRefElement(Element webBnd, String ejbRefName) {
+	NodeList ejbRefs = webBnd.getElementsByTagName("ejb-ref");
+	for (int i = 0; i < ejbRefs.getLength(); i++) {
+	    Element ejbRefElement = (Element) ejbRefs.item(i);
+	    if (ejbRefName.equals(ejbRefElement.getAttribute("name"))) {
+		return ejbRefElement;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Makes the run end with a warning. It is not an error, because the changes to the web
+     * deployment descriptor stand without the binding.
+     */
+    private void reportNoBinding(String ejbRefName, String reason,
+	    Exception ex) {
+	bindingStatus = new Status(IStatus.WARNING,
+		AddEnvEntryDataModelOperation.class.getName(), IStatus.OK,
+		"No binding was written for EJB reference " + ejbRefName
+			+ ": " + reason, ex);
     }
 
 }
